The subtitle and episode tests only check where a mark appears, never where it disappears. The dialog's check mark is read for English at launch and never after a switch. Turning subtitles back on after "Off" is not tested. No test checks that the old language's cue is gone or that the first episode loses its playing mark. A stale mark or a cue left over from the old language would pass.

The tests should follow each choice through: which row is marked, which is not, and which cue shows after switching away and back.

Today the English test opens the subtitle dialog twice. The first time it reads the English row's check mark through a chain of casts: the label's parent, cast to ViewGroup, its child at index 1, cast to TextView, and that child's text. The second time it only clicks "Off (Disable Subtitles)" and reads nothing. So after Español is chosen, nothing proves the check mark moved. A dialog that keeps "✓" on English forever, or shows it on both rows, would pass.

The episodes test has the same one-sided check. It asserts "▶ Playing" on E01, then on E02 after "Dead Air" is clicked. It never asserts that E01 lost the mark. A panel that marks every episode ever played would still pass.

The cue checks have the same gap. `subtitleAt(a, 1500, "Las luces")` shows that the Spanish cue appears. It does not show that "The harbor lights are out." is gone at that time, which is what a switch of track means. And the test ends with subtitles off, so the path back from Off to a language is not covered. If re-enabling goes wrong, for example the activity keeps the track disabled while it toasts success, nothing catches it.

The main obstacle to checking absence is the cast chain. To assert that a row is not marked, I must read the mark slot of a row that has no mark. I do not know that an unmarked row has a TextView at that index; it might hold nothing. The bare chain would then throw on a null child and report a crash instead of a clear assertion failure. So I want one small private helper that takes the label view and a child index. It returns the child's text as a String, or "" when the child is missing or is not a TextView. Returning a String also matters for the negative checks. `assertNotEquals("✓", someSpannable)` would pass even if the text looked like a check mark, because String.equals is false for any non-String CharSequence. The existing `assertEquals("✓", …getText())` can pass only if the text is a plain String, and calling toString keeps those checks exactly as strict wherever that holds. That needs an import of android.view.View. I will send the three existing cast chains through the helper too, so every mark read uses the same rule.

I could write a separate helper for dialog rows and another for episode rows. But both existing reads do the same thing: take the label's parent and read the child at a fixed index, 1 for the dialog and 2 for episodes. One helper with the index as a parameter matches that. The two comments that name those indices stay true.

In the English test, the second dialog opening is the natural place to check the mark. That opening already happens right after Spanish is chosen, and before "Off" is clicked. There I assert "✓" on "📝 Español (ES)" and not on "📝 English (EN)". Right after the Spanish cue at 1500 is read, I also assert that `find(root(a), "harbor lights")` is null. At that moment the view shows the Spanish line, so the English text must be gone. After the existing "Subtitles Disabled" and "Las luces" checks, the test opens the dialog a third time. It asserts that neither language row carries "✓", clicks English, and expects the toast "Subtitles: English", by the same pattern as "Subtitles: Español". It then expects "The harbor lights are out." back at 1500 and no "Las luces" text. `showControls` already handles a call made while the controls are up, so calling it once more before each "💬 Subtitles" click is safe.

Take the English row at the third opening as an example. Today the test has no step there at all, so a dialog that still shows English's mark from launch would pass. With the helper, `mark(find(dialog(), "📝 English (EN)"), 1)` returns "✓" in that broken case and the `assertNotEquals` fails. If the row has no child at index 1, the helper returns "" and the assertion holds. A second example: on the episode panel after "Dead Air", a correct panel reads "▶ Playing" for E02. For E01 it reads whatever unmarked text the row holds, or "". A panel that never clears marks reads "▶ Playing" for both and now fails.

In the episodes test I also assert, before the switch, that E02 is not marked while E01 is. This pins down that exactly one row is marked at each moment, not only after a switch.

For the season 2 launch, the test only waits for "No episodes found". An empty panel should show no rows at all. I add checks that neither "E01" nor "▶ Playing" can be found in that activity's root. This catches a panel that shows the message while still listing season 1's rows. `find` returns null for missing text, as the existing `assertNull` calls show, so these checks follow the file's own style.

Every existing assertion stays, with the same expected values. The three rewritten reads compare the same strings at the same indices, so no check gets looser. The only new expectation that goes beyond what the file already states is the "Subtitles: English" toast text. It follows the "Subtitles: Español" form, and if the activity words it differently the test will say so plainly. The new checks rely on `dialog()` returning the newly opened dialog on each opening. The current second opening already relies on that when it clicks "Off", so I am not assuming anything new.

@@ -10,6 +10,7 @@
 import static com.jalnetor.top.Device.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
         idle(400);
     }
 
+    // Reads the text of the child at index in the row that holds label, or "" when that child is
+    // missing or not a TextView, so a row without a mark reads as unmarked instead of failing.
+    private static String mark(View label, int index) {
+        View child = ((ViewGroup) label.getParent()).getChildAt(index);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : "";
+    }
+
     @Test
     public void englishCuesShowAndDialogPicksLanguageOrOff() throws Exception {
         PlayerActivity a = launch("tmdb", 1001, "title", "Midnight Harbor").get();
@@ -40,20 +48,36 @@
         click(root(a), "💬 Subtitles");
         // The check mark is the second child of the English row's parent, so English starts as the
         // chosen track.
-        assertEquals("✓", ((TextView) ((ViewGroup) find(dialog(), "📝 English (EN)").getParent()).getChildAt(1)).getText());
+        assertEquals("✓", mark(find(dialog(), "📝 English (EN)"), 1));
         click(dialog(), "📝 Español (ES)");
         assertEquals("Subtitles: Español", ShadowToast.getTextOfLatestToast());
         assertEquals("Las luces del puerto se apagaron.", subtitleAt(a, 1500, "Las luces"));
+        // The English cue at the same time must be gone, not shown alongside the Spanish one.
+        assertNull(find(root(a), "harbor lights"));
         assertEquals("Tom & Ana esperan.", subtitleAt(a, 6000, "esperan"));
 
         showControls(a);
         click(root(a), "💬 Subtitles");
+        // Reopening the dialog must move the check mark to Spanish and take it off English.
+        assertEquals("✓", mark(find(dialog(), "📝 Español (ES)"), 1));
+        assertNotEquals("✓", mark(find(dialog(), "📝 English (EN)"), 1));
         click(dialog(), "Off (Disable Subtitles)");
         assertEquals("Subtitles Disabled", ShadowToast.getTextOfLatestToast());
         // Seeking back to 1500, where the Spanish cue was just shown, proves that turning
         // subtitles off hides it.
         media(a).seekTo(1500);
         idle(400);
+        assertNull(find(root(a), "Las luces"));
+
+        // With subtitles off no language row may carry the mark, and picking English again must
+        // bring its cues back without the Spanish ones.
+        showControls(a);
+        click(root(a), "💬 Subtitles");
+        assertNotEquals("✓", mark(find(dialog(), "📝 English (EN)"), 1));
+        assertNotEquals("✓", mark(find(dialog(), "📝 Español (ES)"), 1));
+        click(dialog(), "📝 English (EN)");
+        assertEquals("Subtitles: English", ShadowToast.getTextOfLatestToast());
+        assertEquals("The harbor lights are out.", subtitleAt(a, 1500, "harbor lights"));
         assertNull(find(root(a), "Las luces"));
     }
 
@@ -80,11 +104,15 @@
         click(root(a), "📑 Episodes");
         waitFor(() -> find(root(a), "Carrier Wave") != null);
         // The third child of an episode row holds the playing mark.
-        assertEquals("▶ Playing", ((TextView) ((ViewGroup) find(root(a), "E01").getParent()).getChildAt(2)).getText());
+        assertEquals("▶ Playing", mark(find(root(a), "E01"), 2));
+        // Only the episode being played is marked.
+        assertNotEquals("▶ Playing", mark(find(root(a), "E02"), 2));
         assertNotNull(find(root(a), "44 min"));
         click(root(a), "Dead Air");
         assertEquals("Loading Episode 2...", ShadowToast.getTextOfLatestToast());
-        assertEquals("▶ Playing", ((TextView) ((ViewGroup) find(root(a), "E02").getParent()).getChildAt(2)).getText());
+        assertEquals("▶ Playing", mark(find(root(a), "E02"), 2));
+        // The first episode must lose the mark once the second one starts.
+        assertNotEquals("▶ Playing", mark(find(root(a), "E01"), 2));
         assertNotNull(find(root(a), "Season 1 · Episode 2"));
         // Waits for the new episode's source before preparing, so the subtitles read next belong
         // to episode 2.
@@ -97,5 +125,8 @@
         PlayerActivity none = launch("tmdb", 2002, "type", "tv", "season", 2, "title", "Signal Lost").get();
         click(root(none), "📑 Episodes");
         waitFor(() -> find(root(none), "No episodes found") != null);
+        // The empty panel lists no rows, so neither an episode number nor a playing mark shows.
+        assertNull(find(root(none), "E01"));
+        assertNull(find(root(none), "▶ Playing"));
     }
 }
